DeviceManager reads the network type, operator, operator code, MCC and location once, when the shared DeviceInfo is first built, and never again. An app that starts on Wi-Fi and moves to mobile data, or whose host supplies a new position later, keeps describing the device as it was at startup until the process ends. Please give callers a public `DeviceManager.refreshDeviceInfo()` that brings those five values up to date on the shared DeviceInfo and returns it. Host permissions and configured device options must still apply, and `getDeviceInfo()` must not start re-reading these values by itself.

The shared DeviceInfo mixes two kinds of value. Manufacturer, model and OS release cannot change while the process lives. Network, operator, operator code, location and MCC can, yet they are set in the same first-build block and then left alone. The class comment says it openly: on later calls getDeviceInfo only retries the API-level identifier and the boot and update marks if they are still empty. Nothing there gives a caller a way to ask for current values.

Location shows the cost most clearly. Take a host that forbids the SDK from reading location and supplies latitude 31.2 and longitude 121.5 when the clock reads 1,700,000,000,123 ms. The first build stores 31.2/121.5 with timestamp 1,700,000,000. Ten minutes later the host supplies 39.9/116.4. A getDeviceInfo call today still returns 31.2/121.5 with 1,700,000,000, because getLocationValue is only reached from the first build.

With refreshDeviceInfo the same host gets what it expects. Calling it at 1,700,000,600,123 ms asks the controller again and stores 39.9/116.4 with timestamp 1,700,000,600. A plain getDeviceInfo call afterwards returns those values too, since there is still one shared object. Without a refresh, getDeviceInfo keeps returning the first reading, so nobody who is happy with the present behaviour notices a difference.

The second case is an app with no custom controller. There the stored location is always 0.0/0.0, and only the timestamp carries information. Built at 1,700,000,000,123 ms it holds 1,700,000,000 for good today; refreshed ten minutes later it holds 1,700,000,600, with the coordinates still 0.0/0.0. I do not want this work to start reading a real position on that path. That would be a different feature with permission questions of its own.

I considered making getDeviceInfo re-read the five values on every call. It would be shorter, but it changes what every existing caller gets and adds system and controller queries to a method that is probably called often. Another route is to drop the cached object and build it again, but that would also collect the identifiers again, which is the part a host is most sensitive about. An explicit method that touches only the changeable values avoids both.

To keep the first build and the refresh from drifting apart, I put the five setters in one private helper, fillChangingValues, and call it from both places. The order stays as it is now: network, operator, operator code, location, MCC. The first build therefore stores the same values from the same readers. If a further changeable value turns up later, it has one obvious home.

getLocationValue needs reshaping before it is shared. At present it writes into the static deviceInfo and then returns deviceInfo.getGps(), so its caller stores the same instance a second time, and it depends on the cache having been assigned beforehand. I make it build a GpsLocation, fill it and return it, leaving the storing to the helper. The hidden ordering rule disappears, and so does the comment in the build block that warns about it.

The rewrite must not alter which coordinates come out. A forbidding controller with a location yields that location; a forbidding controller without one yields 0.0/0.0; an allowing controller or none at all yields 0.0/0.0. Starting from zeros and overwriting them only in the first case covers all of these. The timestamp is still whole seconds. The try block around the plain assignments goes, because creating the object, reading the clock and setting three fields has no failure worth catching.

A refresh creates a new GpsLocation rather than changing the numbers inside the old one. Someone who kept the earlier location object therefore still holds a consistent latitude, longitude and timestamp. The DeviceInfo itself is updated in place, so a reference handed out earlier shows the refreshed values as well. I think that is the right meaning for a shared object, but it is worth stating in the field comment, since a caller could otherwise take it for a snapshot.

Host permissions have to be honoured at refresh time, not only at startup. If location access is withdrawn between the first build and a refresh, the operator code and MCC become "", because they go through the same gated readers as before, and the operator number probably drops to its forbidden value in the same way. If the host stops supplying a location, the refresh stores 0.0/0.0 rather than holding on to an old position. Keeping the old one would be wrong when the host has just taken it back.

The first build ends with DeviceIdHelper.applyDeviceOptions, so configured options probably have the last word over some fields. If a refresh skipped that step, it could overwrite a configured value with a raw reading. I therefore apply the options again after the five values are set. That assumes the call is safe to repeat on the same object, which is likely for something that applies settings but still has to be checked in that helper.

Locking follows getDeviceInfo. refreshDeviceInfo is synchronized on the same class, so a refresh cannot overlap the first build or another refresh. When no DeviceInfo exists yet it simply returns getDeviceInfo(), which avoids reading everything twice. Otherwise it finishes through getDeviceInfo() as well, so identifiers and marks that are still empty get their usual retry. Java monitors are reentrant, so the nested call cannot deadlock. Code that reads the object without the lock may briefly see a new network beside an old operator, which I accept.

I leave screen size out, although it also sits in the first build. It is set by ScreenUtils.initParams together with whatever else that method does, and whether width should follow rotation is a separate decision. The application version values are not involved either: AdRequestRecord takes those from getAppInfo(), which this work does not touch, so its request records keep getting what they get today.

A test should use a controller stub that forbids location and returns a changeable position. It should build once, change the position, and check that getDeviceInfo still gives the first coordinates while refreshDeviceInfo gives the second ones on the same DeviceInfo instance. It should also check that a null position after a real one yields 0.0/0.0, that a refresh as the very first call returns a fully built object, and that a field set through the device options survives a refresh.

@@ -4,8 +4,8 @@
  * PtgCustomController is configured and forbids the SDK from reading a value, the value supplied
  * by the host app is used as is; otherwise the SDK reads it itself. getDeviceInfo fills the shared
  * static cache once under a lock. On later calls it only retries the API-level identifier and the
- * boot and update marks if they are still empty. getLocationValue writes into that cache directly,
- * so it only works while getDeviceInfo is building it.
+ * boot and update marks if they are still empty. Network, operator and location values stay as
+ * first read until refreshDeviceInfo reads them again into the same object.
  */
 package cj.mobile.adsdk.lib.utils.dev;
 
@@ -36,7 +36,8 @@
 
     /**
      * Shared cache created by getDeviceInfo; getImeiByCache and getOaidByCache read it without
-     * taking the class lock, and getLocationValue writes its gps field.
+     * taking the class lock, and refreshDeviceInfo updates it in place, so a reference handed out
+     * earlier shows the refreshed values too.
      */
     private static DeviceInfo deviceInfo;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Reads the values that can change while the process runs and stores them in the given object:
+     * network, operator, operator code, location and MCC. The first build and every refresh both
+     * come through here, so they follow the same controller gates.
+     */
+    private static void fillChangingValues(DeviceInfo device){
+        device.setNetwork(getNetWorkValue());
+        device.setOperator(getOperatorValue());
+        device.setOperatorCode(getOperatorCodeValue());
+        device.setGps(getLocationValue());
+        // The MCC field gets the same string as the operator code, including "" when location
+        // access is forbidden.
+        device.setMcc(getMccValue());
+    }
+
+    /**
      * 判断是否开启了USB调试
      */
     public static boolean getAdb() {
@@ -224,15 +240,8 @@
             deviceInfo.setOs_version(Build.VERSION.RELEASE);
             // The os field is the fixed code 1 on this path.
             deviceInfo.setOs(1);
-            deviceInfo.setNetwork(getNetWorkValue());
-            deviceInfo.setOperator(getOperatorValue());
-            deviceInfo.setOperatorCode(getOperatorCodeValue());
-            // getLocationValue dereferences the static deviceInfo, so this call must stay after
-            // the cache object is assigned above.
-            deviceInfo.setGps(getLocationValue());
-            // The MCC field gets the same string as the operator code, including "" when location
-            // access is forbidden.
-            deviceInfo.setMcc(getMccValue());
+            // Network, operator, location and MCC; refreshDeviceInfo repeats these readings.
+            fillChangingValues(deviceInfo);
             deviceInfo.setVercode_of_hms(ConfigGate.getVercodeOfHms());
             deviceInfo.setVercode_of_ag(ConfigGate.getVercodeOfAg());
 
@@ -243,6 +252,7 @@
             ScreenUtils.initParams(deviceInfo);
             
             //应用设备信息配置
+            // Stays the last step of the build; refreshDeviceInfo repeats it after its readings.
             DeviceIdHelper.applyDeviceOptions(deviceInfo);
         } else if(Build.VERSION.SDK_INT <= 28){
             // An IMEI that came back null or empty on the first build is requested again on every
@@ -301,39 +311,28 @@
         return imeiValue;
     }
 
+    /**
+     * Builds a new location object on every call and stores nothing itself, so a location handed
+     * out earlier is never changed by a refresh.
+     */
     private static GpsLocation getLocationValue(){
         PtgCustomController controller = PtgAdSdk.getConfig().getPtgCustomController();
 
-        // With a forbidding controller the host's location is used, or 0.0/0.0 if it provides
-        // none; the timestamp is in whole seconds, e.g. 1,700,000,000,123 ms becomes
-        // 1,700,000,000.
+        GpsLocation gps = new GpsLocation();
+        gps.lat = 0.0;
+        gps.lng = 0.0;
+
+        // Only a forbidding controller that provides a location replaces the 0.0/0.0 default.
         if(controller != null && !controller.isAllowSDKObtainLocation()){
-            GpsLocation gps = new GpsLocation();
             if ( controller.getMediaLocation() != null ) {
                 gps.lat = controller.getMediaLocation().getLatitude();
                 gps.lng = controller.getMediaLocation().getLongitude();
-            } else {
-                gps.lat = 0.0;
-                gps.lng = 0.0;
-            }
-
-            gps.timestamp = new Date().getTime() / 1000;
-            deviceInfo.setGps(gps);
-        } else {
-            // On this path the stored location is always 0.0/0.0 with the current time in seconds.
-            try {
-                GpsLocation gps = new GpsLocation();
-                gps.lat = 0.0;
-                gps.lng = 0.0;
-                gps.timestamp = new Date().getTime() / 1000;
-                deviceInfo.setGps(gps);
-            } catch (Exception e){
-            }
-        }
-
-        // Returns the object it just stored, so the caller's setGps stores the same instance
-        // again.
-        return deviceInfo.getGps();
+            }
+        }
+
+        // The timestamp is in whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
+        gps.timestamp = new Date().getTime() / 1000;
+        return gps;
     }
 
 
@@ -479,4 +478,25 @@
         int carrier = NetworkInfoUtils.getOperator(PtgAdSdk.getContext());
         return carrier;
     }
+
+    /**
+     * Reads network, operator, operator code, location and MCC again and returns the shared
+     * DeviceInfo holding the new values. Identifiers that are already filled are not collected
+     * again. Call it when the connection or the host's location may have changed; getDeviceInfo
+     * alone keeps returning the values of the last reading.
+     */
+    public static synchronized DeviceInfo refreshDeviceInfo() {
+        // Without a cache the first build reads everything anyway, so nothing is read twice.
+        if(deviceInfo == null){
+            return getDeviceInfo();
+        }
+
+        fillChangingValues(deviceInfo);
+        // The configured options are applied after the readings, as in the first build.
+        DeviceIdHelper.applyDeviceOptions(deviceInfo);
+
+        // Going through getDeviceInfo keeps the usual retry of identifiers and marks that are
+        // still empty.
+        return getDeviceInfo();
+    }
 }
